The endpoint always tries exactly five borrows from the pool for each bean before dropping it with an error. That limit is fixed in the code. Deployments whose pools are larger, or that churn connections more, need to tune it. The default of five should stay as it is.

Today the worker thread polls one bean and then runs a loop of `for (int i = 0; i < 5; i++)`. Each pass borrows a `PoolableSender`, keeps it if its channel is active, and otherwise returns it to the pool and tries again. After the fifth rejected sender, `client` is null, "can't obtain available client from pool" is logged, and the bean is lost. The five is a literal. A pool with more idle but dead connections than that drops beans even when a live sender is waiting further back. A caller that would rather fail fast cannot lower the limit either. Waiting time is already tunable through `setWaitTimeout`, but the number of borrow attempts is not.

I make the limit a field, `maxBorrowAttempts`, with a default of 5. The loop bound reads that field, and a setter sits beside the existing ones. This follows the pattern the class already uses for `waitTimeout`: a private field with a default and a plain setter, so Spring-style property wiring works. I considered deriving the limit from the pool's size. The `ObjectPool` interface only gives idle and active counts, which change while we borrow, so a fixed, configurable number is simpler and predictable.

The setter rejects values below 1 with an `IllegalArgumentException`. With zero, the loop would never borrow and every bean would be dropped with the logged error "can't obtain available client", which is almost certainly a configuration mistake. Like the pool and queue, the field is read from the worker thread, so it is meant to be set before `init`. The comment above the loop says "At most five borrows", so it has to be reworded to refer to the configured limit. Callers that never call the setter keep exactly five attempts, so the existing example and test wiring behave as before.

Take a pool whose senders all have inactive channels. With the present code and with the new default, the worker borrows and returns five times, then logs the error. After `setMaxBorrowAttempts(2)` it borrows and returns twice before logging. A test should pin the number of `borrowObject` calls for a failing pool under both the default and a custom value, and should check that `setMaxBorrowAttempts(0)` throws.

@@ -32,6 +32,11 @@
      * Milliseconds each poll waits for a bean before the worker loops again.
      */
     private long waitTimeout = 1000;
+
+    /**
+     * Borrows tried for each bean before it is dropped with an error.
+     */
+    private int maxBorrowAttempts = 5;
 
     private BlockingQueue<I> sendQueue = null;
 
@@ -85,9 +90,9 @@
             I bean = sendQueue.poll(waitTimeout, TimeUnit.MILLISECONDS);
             if (null != bean) {
                 PoolableSender<I> client = null;
-                // At most five borrows are tried; a sender without a channel, or with an
-                // inactive one, goes back to the pool before the next try.
-                for (int i = 0; i < 5; i++) {
+                // At most maxBorrowAttempts borrows are tried; a sender without a channel, or
+                // with an inactive one, goes back to the pool before the next try.
+                for (int i = 0; i < maxBorrowAttempts; i++) {
                     client = pool.borrowObject();
                     client.setReturnedToPool(false);
                     logger.debug("borrowed {} from pool", client);
@@ -128,6 +133,13 @@
         }
     }
 
+    public void setMaxBorrowAttempts(int maxBorrowAttempts) {
+        if (maxBorrowAttempts < 1) {
+            throw new IllegalArgumentException("maxBorrowAttempts must be at least 1: " + maxBorrowAttempts);
+        }
+        this.maxBorrowAttempts = maxBorrowAttempts;
+    }
+
     public void setWaitTimeout(long waitTimeout) {
         this.waitTimeout = waitTimeout;
     }
